When more than one forum list request is running at once, the presenter loses track of all but the newest. Leaving the screen cancels only that one, so an older response can still arrive for a view that has been detached. The loading indicator also disappears as soon as the first response or failure comes in, even though other requests are still running.

Detaching should cancel every request still running, and the indicator should stay up until the last one has ended. A single request that returns a response or fails should behave towards the view as it does today.

The presenter has four fetches, and each stores its subscription in the same field, mSubscription. That field holds one value, so starting a second fetch while the first is running overwrites the only reference to the first. Nothing unsubscribes the older request at that point. It simply carries on without anyone able to cancel it.

The consequence shows up in detachView. It calls super.detachView and then unsubscribes mSubscription if that is still active, which covers the newest request only. An older one still delivers its result, and its callback goes straight to getMvpView(). The base class probably drops its view reference on detach, in which case that call ends in a null dereference. If it keeps the reference, the result lands on a screen that has already gone.

The second problem has the same root. Every subscriber calls onHideProgress on its own first result or error, with no knowledge of whether anything else is outstanding. The indicator therefore describes whichever request ends first, when the user needs to know whether the screen is still loading.

Overlap is not far-fetched here. The activity passes a PAGE argument to getMyPostsList, so a request for the next page can plausibly start before the previous one has answered. Whether the activity blocks that itself still has to be checked, but the presenter should not depend on it.

Take getMyPostsList(1) followed by getMyPostsList(2) before either answers. Today mSubscription ends up pointing at page 2. If page 1 answers first, onHideProgress runs while page 2 is still loading, and runs again when page 2 arrives. If the view detaches before any answer, page 2 is cancelled and page 1 is not. With a list of pending requests, the same two calls leave two entries. Page 1's answer brings that to one, so its posts are delivered and the indicator stays. Page 2's answer brings it to zero, so progress is hidden and then its posts are delivered. A detach before any answer cancels both.

One alternative is to cancel the previous request whenever a new one starts, which would let the single field survive. I reject it because the paged fetch makes the older request valuable: cancelling page 1 when page 2 is asked for would silently drop a page of posts. The requests are independent reads, and every one of them should reach the view if the view is still there.

RxJava's own composite subscription is another candidate, and it would handle cancellation well. It does not settle the progress question by itself, though, because I also need to know at the moment a response arrives whether that request was the last one. A plain list of Subscription answers both needs from a single piece of state: detachView walks it, and an empty list means nothing is loading. A separate counter beside a composite would be two things to keep in step.

The bookkeeping must be identical in all four fetches, and the onCompleted, onError and progress code there is already the same apart from comments and blank lines. I move that handling into one private inner subscriber, RequestSubscriber, and leave each fetch to supply only the delivery of its data. Making it generic over the whole response type means it needs to know nothing about what the response contains. The four request chains keep their schedulers and arguments.

Registration belongs in onStart, which RxJava calls on the subscriber during subscribe, before the source can emit. The object that registers is then the very object that later removes itself. Storing the value returned by subscribe would be less reliable for that, since RxJava may hand back a wrapper and not the subscriber I passed in. Unsubscribing the registered subscriber still cancels the chain, because the wrapper shares its subscription state.

Settling a request has to be safe to do twice. A normal response gives onNext and then onCompleted, and if a view callback throws inside onNext, RxJava routes that exception to onError. Removing the subscriber from the list returns true only the first time, so progress is hidden only when that removal succeeds and leaves the list empty. The later signal cannot count one request twice or hide the indicator on behalf of another. In the throwing case the view still gets onLoadFail, only without a repeated onHideProgress.

The order the view sees for a lone request matters and stays put. A successful getMyComments() today gives onShowProgress, onHideProgress, afterGetMyComments. Under the new handling the list goes from one entry to none inside onNext before the data is handed over, so the sequence is the same. A failure still prints the stack trace, hides progress and then calls onLoadFail. With another request outstanding, a failure calls onLoadFail at once and leaves the indicator up, which is accurate because loading is still under way.

One small difference comes with settling in onCompleted as well. A request that finishes without ever emitting a response currently leaves the indicator on, because onCompleted is empty. An API call like these probably always emits or fails, but an entry that never left the list would hold the indicator up for every later fetch too. Settling on completion closes that off, and after an ordinary response it does nothing.

detachView empties the list after unsubscribing, so a presenter that is attached again starts with nothing pending and its next lone request hides progress properly. The list needs no locking as long as fetches and detach are called from the main thread, which is where observeOn already delivers the callbacks and where the activity presumably makes its calls. The comments that describe a single latest subscription, both at the top and on the field, stop being true and have to change along with the code. The public methods keep their signatures, so the activity's calls compile as they are.

Tests should use controllable sources and a recording view. With two overlapping fetches, the first response must deliver its data without onHideProgress, and the second must produce exactly one onHideProgress ahead of its data. The same pair with a failure first should give onLoadFail while progress stays. Detaching with two pending must leave both sources without subscribers and the view untouched, and a fetch after reattaching should show and hide progress once. A lone success and a lone failure should pin today's callback order.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's forum lists from the authenticated API with RxJava and reports the results to
  * the attached view. Each fetch calls onShowProgress, subscribes the request on the io scheduler
- * and observes it on the Android main thread. On success it hides progress and passes the response
- * data to the matching after* callback; on error it hides progress and calls onLoadFail. The
- * latest subscription is kept in mSubscription so detachView can cancel it, and a view must be
- * attached before any fetch.
+ * and observes it on the Android main thread. On success it passes the response data to the
+ * matching after* callback and on error it calls onLoadFail; just before either, progress is
+ * hidden if no other request is pending. Pending requests are kept in mPendingRequests so
+ * detachView can cancel them all, and a view must be attached before any fetch.
  */
 package com.garralix.gogosuandroid.ui.forum.showpostlist;
 
@@ -15,6 +15,7 @@
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -24,10 +25,10 @@
 
 public class ShowPostslistPresenter extends BasePresenter<ShowPostsListMvpView> {
     /**
-     * Holds only the most recent request; each new fetch overwrites it, so detachView can cancel
-     * only that one.
+     * Every request that has neither answered nor failed yet; progress stays visible until this
+     * is empty. Only touched on the main thread.
      */
-    private Subscription mSubscription;
+    private final List<Subscription> mPendingRequests = new ArrayList<>();
 
     @Override
     public void checkViewAttached() {
@@ -37,10 +38,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops a still-pending response from being delivered after detach; the
-        // guard skips a missing or already finished subscription.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // Unsubscribing stops still-pending responses from being delivered after detach; clearing
+        // lets a later attach start with nothing pending.
+        for (Subscription request : mPendingRequests)
+            request.unsubscribe();
+        mPendingRequests.clear();
 
     }
 
@@ -62,27 +64,12 @@
         getMvpView().onShowProgress();
         // The network call runs on the io scheduler, and observeOn moves the callbacks to the main
         // thread, where the view may be touched.
-        mSubscription = Network.getGarralixAuthApi().getMyPosts(PAGE, 16)
+        Network.getGarralixAuthApi().getMyPosts(PAGE, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<Posts>>>() {
+                .subscribe(new RequestSubscriber<GarralixResourceApiResponse<List<Posts>>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged, the progress indicator is hidden and the view is told.
-                        e.printStackTrace();
-                        getMvpView().onHideProgress();
-                        getMvpView().onLoadFail();
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<List<Posts>> listGarralixResourceApiResponse) {
-                        // Progress is hidden before the data is delivered, so the view's list
-                        // callback runs with the loading indicator already off.
-                        getMvpView().onHideProgress();
+                    void deliver(GarralixResourceApiResponse<List<Posts>> listGarralixResourceApiResponse) {
                         getMvpView().afterGetMyPostList(listGarralixResourceApiResponse.getData());
                     }
                 });
@@ -95,26 +82,12 @@
     public void getBookMarkPost(int PAGE) {
 
         getMvpView().onShowProgress();
-        mSubscription = Network.getGarralixAuthApi().getBookmarkPosts()
+        Network.getGarralixAuthApi().getBookmarkPosts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<Posts>>>() {
+                .subscribe(new RequestSubscriber<GarralixResourceApiResponse<List<Posts>>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    // Same failure handling as the posts request: log the error, hide progress,
-                    // then let the view show its failure state.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onHideProgress();
-                        getMvpView().onLoadFail();
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<List<Posts>> listGarralixResourceApiResponse) {
-                        getMvpView().onHideProgress();
+                    void deliver(GarralixResourceApiResponse<List<Posts>> listGarralixResourceApiResponse) {
                         getMvpView().afterGetMyPostList(listGarralixResourceApiResponse.getData());
                     }
                 });
@@ -127,25 +100,12 @@
     public void getMyComments() {
 
         getMvpView().onShowProgress();
-        mSubscription = Network.getGarralixAuthApi().getMyComments()
+        Network.getGarralixAuthApi().getMyComments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<ReplyCommentData>>>() {
+                .subscribe(new RequestSubscriber<GarralixResourceApiResponse<List<ReplyCommentData>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onHideProgress();
-                        getMvpView().onLoadFail();
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<List<ReplyCommentData>> listGarralixResourceApiResponse) {
-                        getMvpView().onHideProgress();
+                    void deliver(GarralixResourceApiResponse<List<ReplyCommentData>> listGarralixResourceApiResponse) {
                         getMvpView().afterGetMyComments(listGarralixResourceApiResponse.getData());
                     }
                 });
@@ -158,29 +118,54 @@
     public void getNotification() {
 
         getMvpView().onShowProgress();
-        mSubscription = Network.getGarralixAuthApi().getMyReply()
+        Network.getGarralixAuthApi().getMyReply()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<MyReply>>>() {
+                .subscribe(new RequestSubscriber<GarralixResourceApiResponse<List<MyReply>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().onHideProgress();
-                        getMvpView().onLoadFail();
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<List<MyReply>> listGarralixResourceApiResponse) {
-                        // As in the other fetches, the view callback runs on the main thread
-                        // because of observeOn.
-                        getMvpView().onHideProgress();
+                    void deliver(GarralixResourceApiResponse<List<MyReply>> listGarralixResourceApiResponse) {
                         getMvpView().afterGetMyReply(listGarralixResourceApiResponse.getData());
                     }
                 });
     }
+
+    /**
+     * Shared handling for all fetches: keeps the request in mPendingRequests while it runs, and
+     * leaves only the delivery of a successful response to each fetch.
+     */
+    private abstract class RequestSubscriber<R> extends Subscriber<R> {
+        abstract void deliver(R response);
+
+        @Override
+        public void onStart() {
+            // Called during subscribe, before any response can arrive.
+            mPendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has an effect only if the request ended without a response.
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            settle();
+            getMvpView().onLoadFail();
+        }
+
+        @Override
+        public void onNext(R response) {
+            settle();
+            deliver(response);
+        }
+
+        // Safe to call repeatedly: only the first call removes the request, and progress is hidden
+        // only when that leaves nothing pending.
+        private void settle() {
+            if (mPendingRequests.remove(this) && mPendingRequests.isEmpty())
+                getMvpView().onHideProgress();
+        }
+    }
 }
